Compressing a photo from a file path does more work than the result needs. The scaled picture is copied into a second full-size bitmap even when no rotation is called for, the source's EXIF data is parsed twice, and stream input is copied repeatedly while it is read. On large images this costs time and memory in every run. Each run should avoid that repeated work, with the same output dimensions, JPEG quality, copied tags and result codes. One visible difference is wanted: when the output path is the source path, the source's rotation and tags should be honoured, not lost.

The expensive part of a run is handling pixels, so I start by counting full-size bitmaps. The present code decodes the source into `bitmap`, allocates `scaledBitmap` at the target size, draws into it, and then hands it to `getRotatedBitmapIfRequired`. For a file path that method ends in `Bitmap.createBitmap` with a matrix, which gives a third bitmap with as many pixels as the second. Only the third is encoded.

The wasteful case is the ordinary one. When the orientation is not one of the three rotations, the matrix stays an identity matrix, and one might expect `createBitmap` to return its argument. The platform documents that shortcut only for immutable sources. `scaledBitmap` comes from the width, height and config overload, so it is mutable, and the call makes a full copy that looks exactly like its input. Every readable upright file therefore pays for a rotation it does not need.

The EXIF data has a similar problem. `getRotatedBitmapIfRequired` builds an `ExifInterface` on `inputFilePath` to read one tag, and `setExifAttributes` builds another on the same path to copy the rest. The parsed attributes are held in the object, so one instance can serve both needs.

Stream input is the third place. `readBytes` reads into a 16 KiB chunk, copies each chunk into a `ByteArrayOutputStream` that starts small and grows by reallocating, and then copies everything again in `toByteArray`. For a photo of a few megabytes each byte moves several times before the decoder sees it, and at the end two complete copies exist side by side.

For the pixels, the fix I prefer is to learn the rotation first and put it into the matrix that already scales the picture. The canvas draw has to happen anyway, so a rotation appended to `scaleMatrix` costs no extra pass. The output bitmap is allocated with its sides swapped for 90 and 270 degrees, and the one draw fills it. The bitmap that receives the scaled image is then also the bitmap that gets encoded.

A smaller fix would be to return early from `getRotatedBitmapIfRequired` when the orientation needs no turn. That removes the pointless copy but still leaves the second bitmap for rotated photos, which are probably common from phone cameras. Going the other way, I could encode the decoded bitmap directly when its size already matches and nothing is rotated. I leave that out: the draw always lands in a plain `ARGB_8888` bitmap, while a decoded bitmap may carry another config or colour space, so skipping the draw could change the colours in the output.

The rotation needs care because `postRotate` turns about the origin, while the scaled image occupies the rectangle from the origin to `actual_width` by `actual_height`. After a quarter turn clockwise the image lies to the left of the canvas and must move right by the height. After 180 degrees it must move by both width and height, and after 270 degrees down by the width. These translations are appended after the rotation, so the existing scale about the centre is untouched.

Take the 4000x3000 example from the nearby comment, decoded at 1000x750 with both ratios at 1.0, and suppose its tag says rotate 90. Today a 1000x750 bitmap is filled, then a 750x1000 bitmap is allocated and filled from it, at 3,000,000 bytes each. With the combined matrix, only the 750x1000 bitmap is allocated. The corner at (0, 0) lands at (750, 0), (0, 750) lands at (0, 0), and (1000, 0) lands at (750, 1000), so the picture covers the bitmap exactly. With no rotation, today's two 1000x750 bitmaps become one.

The orientation field must keep its present meaning. It takes the value read from the tag, with 0 as the default, and becomes `ORIENTATION_NORMAL` only when the pixels are really turned. Other values, such as mirrored ones, are still not applied to the pixels and are still passed on as read. The field has to be settled before `setExifAttributes` runs, and it is, since the rotation is now worked out before the draw.

Reading the EXIF data early changes one outcome. Today `FileOutputStream` is opened on `outputFilePath` before the orientation is read. If that is also the source path, the file has just been emptied, so the orientation is gone, and the later tag copy reads the freshly encoded file instead of the photo. Reading the tags once, before the output is opened, means that such a run turns the picture and keeps its tags. I consider this the right result and state it as wanted, because a caller who overwrites in place will notice it.

Failure handling stays close to what it is. An unreadable EXIF block still prints the stack trace and leaves the picture unrotated, and the null that stands for it makes the tag copy do nothing. Stream and byte-array sources take the same null path. If the decode returns null, the draw still throws before any output file is opened and ends as `OTHER_EXCEPTIONS`. A present oddity also goes away: if the rotated copy runs out of memory today, the field already says normal while the unturned bitmap is returned, so a sideways picture is written with a normal tag. With no second bitmap, that state cannot arise.

For the stream I read straight into an array sized from `available()`, with 16 KiB as the minimum. That method is only a hint, so the loop never trusts it for correctness. When the array is full, one more byte is requested: if the stream has ended, the array is returned as it is, otherwise it doubles and the byte is stored. A stream of 3,000,000 bytes that announces its length is read into one array of that size with no further copy by this method. A 40,000-byte stream that announces 0 starts at 16,384, grows to 32,768 and then 65,536, and is trimmed to 40,000 at the end. An empty stream still gives an empty array.

One pixel-level point remains. When the sampled size does not match the target, scaling and turning now happen in one filtered draw, where today the scaled pixels are turned afterwards. The geometry is the same, but a filtered value may round differently in places, so rotated outputs should be compared with a small tolerance and not byte for byte.

Tests should pin the geometry first: a source with four distinctly coloured corners, saved with each of the three rotation tags and with none, checked for output size, corner positions and the written orientation tag. A mirrored tag should come through unchanged. A run that writes onto its own source should come out turned and with its model tag intact. For the reader, streams with an exact, a zero and a too-small hint should all give the same bytes, including a length that is exactly 16,384, since that is where the extra single-byte read decides the result.

@@ -13,13 +13,13 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -424,7 +424,18 @@
                         bitmap = BitmapFactory.decodeByteArray(byteArray, 0,byteArray.length,option);
                         break;
                 }
-                Bitmap scaledBitmap = Bitmap.createBitmap(actual_width, actual_height, Bitmap.Config.ARGB_8888);
+                // Read once, and before the output is opened, so that the source tags are still
+                // there when the output path is the input path.
+                ExifInterface sourceExif = readSourceExif();
+                // Must run before setExifAttributes, which writes the orientation this call
+                // resets.
+                int rotation = resolveRotation(sourceExif);
+                // A quarter turn swaps the sides of the output.
+                boolean swapSides = rotation == 90 || rotation == 270;
+                Bitmap outputBitmap = Bitmap.createBitmap(
+                        swapSides ? actual_height : actual_width,
+                        swapSides ? actual_width : actual_height,
+                        Bitmap.Config.ARGB_8888);
 
                 // After a full decode, outWidth/outHeight hold the sampled size. In the 4000x3000
                 // example, sample size 4 decodes 1000x750, so both ratios are 1.0. They only
@@ -437,13 +448,16 @@
                 Matrix scaleMatrix = new Matrix();
                 scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
 
-                Canvas canvas = new Canvas(scaledBitmap);
+                // Scaling and rotation share one draw, so no second full-size bitmap is needed.
+                addRotation(scaleMatrix, rotation, actual_width, actual_height);
+
+                Canvas canvas = new Canvas(outputBitmap);
                 canvas.setMatrix(scaleMatrix);
-                // Draws the decoded image centred, then scales it about the centre to fill
-                // scaledBitmap exactly. If the decode returned null, this throws and ends as
-                // OTHER_EXCEPTIONS.
+                // Draws the decoded image centred, then scales it about the centre and turns it
+                // to fill outputBitmap exactly. If the decode returned null, this throws and ends
+                // as OTHER_EXCEPTIONS.
                 canvas.drawBitmap(bitmap, middleX - bitmap.getWidth() / 2, middleY - bitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
-                // Only scaledBitmap is used from here on.
+                // Only outputBitmap is used from here on.
                 recycleBitmap(bitmap);
                 // create unique filename with date and time
                 if(TextUtils.isEmpty(outputFilePath)){
@@ -458,16 +472,11 @@
                 // FILE_NOT_FOUND_EXCEPTION.
                 out = new FileOutputStream(outputFilePath);
 
-                // Must run before setExifAttributes, which writes the orientation this call
-                // resets.
-                Bitmap newBitmap = getRotatedBitmapIfRequired(scaledBitmap);
                 // write the compressed bitmap at the destination specified by filename
-                newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                if (newBitmap != scaledBitmap)
-                    recycleBitmap(scaledBitmap);
-                recycleBitmap(newBitmap);
+                outputBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                recycleBitmap(outputBitmap);
                 // set the EXIF data after the file has been saved
-                setExifAttributes();
+                setExifAttributes(sourceExif);
                 File file = new File(outputFilePath);
                 // saveAttributes rewrites the file, so the length is only final after it.
                 compressedFileLength = file.length(); //Need to set this after setExifAttribute
@@ -537,51 +546,73 @@
         }
 
         /**
-         * The image from camera and it needs to rotate then this method will rotate the image for 90,180,270 degree
-         * @param bitmap normal bitmap of selected camera image
-         * @return rotated bitmap
-         */
-        private Bitmap getRotatedBitmapIfRequired(Bitmap bitmap){
-            ExifInterface exif = null;
+         * @return EXIF data of the source image, or null if there is none to read
+         */
+        private ExifInterface readSourceExif(){
             // Stream and byte-array sources carry no readable EXIF here, so they are never
             // rotated.
             if(TextUtils.isEmpty(inputFilePath)){
-                return bitmap;
-            }else{
-                try {
-                    exif = new ExifInterface(inputFilePath);
-                    // The tag defaults to 0 when absent. Values other than the three rotations are
-                    // kept and copied to the output as read.
-                    orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                    Matrix matrix = new Matrix();
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                        // The pixels are rotated now, so the copied tag must say normal. Otherwise
-                        // viewers would rotate the image again.
-                        orientation = ExifInterface.ORIENTATION_NORMAL;
-                        matrix.postRotate(90);
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                        orientation = ExifInterface.ORIENTATION_NORMAL;
-                        matrix.postRotate(180);
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                        orientation = ExifInterface.ORIENTATION_NORMAL;
-                        matrix.postRotate(270);
-                    }
-                    return Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                } catch (IOException | OutOfMemoryError e) {
-                    e.printStackTrace();
-                    // On an EXIF read failure, the image is kept unrotated.
-                    return bitmap;
-                }
-            }
-        }
-
-        private void setExifAttributes() {
+                return null;
+            }
+            try {
+                return new ExifInterface(inputFilePath);
+            } catch (IOException | OutOfMemoryError e) {
+                e.printStackTrace();
+                // On an EXIF read failure, the image is kept unrotated.
+                return null;
+            }
+        }
+
+        /**
+         * Finds how far the image from camera has to be turned and sets the orientation to be written
+         * @param exif EXIF data of the source image, may be null
+         * @return clockwise rotation in degrees: 0, 90, 180 or 270
+         */
+        private int resolveRotation(ExifInterface exif){
+            if(exif == null){
+                return 0;
+            }
+            // The tag defaults to 0 when absent. Values other than the three rotations are
+            // kept and copied to the output as read.
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            int rotation = 0;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                rotation = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                rotation = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                rotation = 270;
+            }
+            // The pixels get rotated, so the copied tag must say normal. Otherwise viewers
+            // would rotate the image again.
+            if (rotation != 0)
+                orientation = ExifInterface.ORIENTATION_NORMAL;
+            return rotation;
+        }
+
+        /**
+         * Appends the rotation to the matrix and moves the turned image back to the origin
+         * @param width width of the image before it is turned
+         * @param height height of the image before it is turned
+         */
+        private void addRotation(Matrix matrix, int rotation, int width, int height){
+            // postRotate turns about the origin, which leaves the image outside the canvas.
+            if (rotation == 90) {
+                matrix.postRotate(90);
+                matrix.postTranslate(height, 0);
+            } else if (rotation == 180) {
+                matrix.postRotate(180);
+                matrix.postTranslate(width, height);
+            } else if (rotation == 270) {
+                matrix.postRotate(270);
+                matrix.postTranslate(0, width);
+            }
+        }
+
+        private void setExifAttributes(ExifInterface oldExif) {
             try{
-                // Only file-path sources have EXIF to copy.
-                if(TextUtils.isEmpty(inputFilePath)){
-
-                }else{
-                    ExifInterface oldExif = new ExifInterface(inputFilePath);
+                // Only file-path sources have EXIF to copy. It is null when it could not be read.
+                if(oldExif != null){
                     String[] attributes = new String[]{
                             ExifInterface.TAG_MODEL,
                             ExifInterface.TAG_DATETIME,
@@ -626,12 +657,22 @@
          * Reads the whole stream into a byte array
          */
         private byte[] readBytes(InputStream in) throws IOException {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[16 * 1024];
+            // available() is only a hint. When it is exact, the array is returned without a copy.
+            byte[] data = new byte[Math.max(in.available(), 16 * 1024)];
+            int length = 0;
             int n;
-            while ((n = in.read(chunk)) != -1)
-                buffer.write(chunk, 0, n);
-            return buffer.toByteArray();
+            while ((n = in.read(data, length, data.length - length)) != -1) {
+                length += n;
+                if (length == data.length) {
+                    // Grow only if the stream really has more to give.
+                    int next = in.read();
+                    if (next == -1)
+                        return data;
+                    data = Arrays.copyOf(data, data.length * 2);
+                    data[length++] = (byte) next;
+                }
+            }
+            return Arrays.copyOf(data, length);
         }
 
         /**
